A line linkage layer draws every link in its linkage table, however small or large the link's metric. The metric already sets the weight of each link, but there is no way to say "only draw links whose metric is between these two values". On dense linkage tables, that is the usual way to cut clutter. Please let a line linkage layer carry an optional inclusive minimum and maximum metric, either of which may be left open. Nonsensical ranges should be rejected as soon as they are set, and it should be easy to ask whether a given metric value passes.

The layer is a plain definition object. It holds the linkage table, the geometry table and a handful of expressions: relationship, source, destination, metric and reference geometry. It also holds the two point styles, the arrow flag and the feature style modifiers. The metric expression is described as the value that "determines the weight of the linkage". It is stored as a string and never evaluated. Nothing in the layer limits which links are drawn. Once a linkage table is set, every row is in play.

The missing piece is a way to restrict the drawn links by that same metric. It belongs on this class because the metric expression lives here and the class javadoc says what the layer draws. A renderer or marshaller that wants to filter links needs a definition to read the bounds from, and today there is none.

I will add two nullable `Double` fields, `m_minimumMetric` and `m_maximumMetric`, next to `m_metricExpression`. Null means that side is open. I prefer nullable boxed values over primitive doubles with sentinel values such as negative or positive infinity. Null states "no bound" plainly and keeps "not set" apart from a bound the user really chose. It also fits the existing comment that object fields start as null. With both fields null, a new layer behaves exactly as it does now.

The bounds are inclusive on both ends, and the field and setter javadoc says so. Inclusive is the natural reading of "minimum" and "maximum". It also makes the degenerate case of min equal to max mean "exactly this value" rather than an empty range.

Each bound gets a getter and a setter, following the get/set pairs already in the class. The setters validate. A NaN bound is rejected, and so is a minimum greater than the maximum, with an `IllegalArgumentException`. Without that check, a minimum of 200 and a maximum of 100 would be stored quietly and would hide every link. That is hard to diagnose later. The check lives in one private static helper, `checkMetricBounds(Double, Double)`, so both setters and the combined setter apply the same rules and the same messages.

Separate setters create an ordering trap. Suppose the range is 10 to 100 and someone wants 200 to 300. Calling `setMinimumMetric(200.0)` first throws, because 200 is above the current maximum of 100. So I also add `setMetricRange(Double, Double)`. It validates the pair as a whole and then assigns both. This is the safe way to replace a range, and it is also how to clear both bounds at once.

I considered leaving the filtering test to whoever renders the layer. The NaN case makes me put it here instead. In Java, `metric < min` and `metric > max` are both false when the metric is NaN, so a naive range check lets NaN metrics through any range. `isMetricInRange(double)` handles this. When no bound is set, it returns true for any value, NaN included, because no filtering was asked for. When either bound is set, a NaN metric is out of range. Otherwise it tests against whichever bounds are present. `hasMetricRange()` tells callers whether any filtering applies at all, so they can skip evaluating the metric when no range is set.

Some examples, with min 10 and max 100. A metric of 5 gives false and 10 gives true. 100 gives true because the bound is inclusive, 150 gives false, and NaN gives false. With only the minimum of 10 set, 1e9 is in range. With neither bound set, every value including NaN is in range, which matches what the layer implies today: every link is drawn. `setMinimumMetric(Double.NaN)` throws, and `setMetricRange(100.0, 10.0)` throws and leaves both fields unchanged.

The documentation changes with the behaviour. The class javadoc gains a sentence saying links can be limited to a metric range. The `setMetricExpression` javadoc notes that its value is the one compared against the bounds. Its inline comment stays true: the expression is still not evaluated here, and the range is numeric, so nothing here depends on the expression's text. The comment above `m_featureStyleModifiers` about object fields starting as null still holds for the new boxed fields.

Existing callers are unaffected. They only call the existing setters and getters, and none of those change. One copy sets the geometry table, relationship, reference geometry, destination style and arrow flag onto a fresh layer. Another reads the source, destination and metric expressions, the linkage table and the styles. Those marshallers copy fields one by one, so they will probably drop the new range until they are taught to copy it. That is follow-up work outside this class, and until then the default of no range is exactly today's behaviour.

A test should pin down the defaults: both getters return null and `hasMetricRange()` is false. It should check the inclusive edges at exactly the minimum and exactly the maximum, and one-sided ranges. It should cover NaN under both "no range" and "range set". It should confirm that a NaN bound, an inverted pair through either single setter, and an inverted pair through `setMetricRange` all throw, and that the combined setter leaves the old values in place when it throws. Finally, it should show that going from 10–100 to 200–300 works through `setMetricRange` where setting the minimum alone fails.

@@ -9,6 +9,8 @@
 /**
  * A layer used to create a linkage From a Linkage Table.
  * A linkage theme draws a line between points, typically representing a route between points.
+ * The links drawn can optionally be limited to those whose metric falls within an inclusive
+ * minimum and maximum value.
  */
 public final class LineLinkageLayer extends Layer
 {
@@ -18,6 +20,10 @@
    private String m_sourceExpression;
    private String m_destinationExpression;
    private String m_metricExpression;
+   /** Inclusive lower bound on the metric, or null when there is no lower bound. */
+   private Double m_minimumMetric;
+   /** Inclusive upper bound on the metric, or null when there is no upper bound. */
+   private Double m_maximumMetric;
    private Table m_linkageTable;
    private Table m_geometryTable;
    private boolean m_isDirectionArrowOn;
@@ -132,6 +138,7 @@
 
    /**
     * Sets the metric table column name in the metricExpression. This value determines the weight of the linkage.
+    * When a minimum or maximum metric is set, this value is also the one compared against them.
     * @param metricExpression the metricExpression to set
     */
    public void setMetricExpression(String metricExpression)
@@ -139,6 +146,63 @@
       // The metric is kept as an expression string and is not evaluated here, so an empty or
       // unknown name is accepted.
       m_metricExpression = metricExpression;
+   }
+
+   /**
+    * Get the inclusive lower bound on the linkage metric.
+    * @return the minimum metric, or null when links are not limited from below
+    */
+   public Double getMinimumMetric()
+   {
+      return m_minimumMetric;
+   }
+
+   /**
+    * Sets the inclusive lower bound on the linkage metric. Links whose metric is below this value
+    * are not drawn. Pass null to remove the lower bound.
+    * @param minimumMetric the minimum metric to set, or null
+    * @throws IllegalArgumentException if the value is NaN or greater than the maximum metric
+    */
+   public void setMinimumMetric(Double minimumMetric)
+   {
+      checkMetricBounds(minimumMetric, m_maximumMetric);
+      m_minimumMetric = minimumMetric;
+   }
+
+   /**
+    * Get the inclusive upper bound on the linkage metric.
+    * @return the maximum metric, or null when links are not limited from above
+    */
+   public Double getMaximumMetric()
+   {
+      return m_maximumMetric;
+   }
+
+   /**
+    * Sets the inclusive upper bound on the linkage metric. Links whose metric is above this value
+    * are not drawn. Pass null to remove the upper bound.
+    * @param maximumMetric the maximum metric to set, or null
+    * @throws IllegalArgumentException if the value is NaN or less than the minimum metric
+    */
+   public void setMaximumMetric(Double maximumMetric)
+   {
+      checkMetricBounds(m_minimumMetric, maximumMetric);
+      m_maximumMetric = maximumMetric;
+   }
+
+   /**
+    * Sets both metric bounds at once. Use this to replace a range with one that does not overlap it.
+    * Either bound may be null to leave that side open.
+    * @param minimumMetric the minimum metric to set, or null
+    * @param maximumMetric the maximum metric to set, or null
+    * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum;
+    *    neither bound is changed in that case
+    */
+   public void setMetricRange(Double minimumMetric, Double maximumMetric)
+   {
+      checkMetricBounds(minimumMetric, maximumMetric);
+      m_minimumMetric = minimumMetric;
+      m_maximumMetric = maximumMetric;
    }
 
    /**
@@ -243,4 +307,52 @@
       // list, and the list is shared with the caller.
       m_featureStyleModifiers = featureStyleModifiers;
    }
+
+   /**
+    * Tests if the links are limited to a range of metric values.
+    * @return true if a minimum or maximum metric is set
+    */
+   public boolean hasMetricRange()
+   {
+      return m_minimumMetric != null || m_maximumMetric != null;
+   }
+
+   /**
+    * Tests if a link with the given metric should be drawn according to the metric range.
+    * When no range is set every value, including NaN, is in range. When a range is set, NaN is not.
+    * @param metric the metric value of a link
+    * @return true if the metric lies within the inclusive minimum and maximum metric
+    */
+   public boolean isMetricInRange(double metric)
+   {
+      if (!hasMetricRange())
+      {
+         return true;
+      }
+      if (Double.isNaN(metric))
+      {
+         return false;
+      }
+      if (m_minimumMetric != null && metric < m_minimumMetric)
+      {
+         return false;
+      }
+      return m_maximumMetric == null || metric <= m_maximumMetric;
+   }
+
+   private static void checkMetricBounds(Double minimumMetric, Double maximumMetric)
+   {
+      if (minimumMetric != null && minimumMetric.isNaN())
+      {
+         throw new IllegalArgumentException("The minimum metric must be a number");
+      }
+      if (maximumMetric != null && maximumMetric.isNaN())
+      {
+         throw new IllegalArgumentException("The maximum metric must be a number");
+      }
+      if (minimumMetric != null && maximumMetric != null && minimumMetric > maximumMetric)
+      {
+         throw new IllegalArgumentException("The minimum metric must not be greater than the maximum metric");
+      }
+   }
 }
